On the profile screen, messages from the view model appear as short snackbars that queue behind one another. If several arrive close together, the user reads outdated text first and sees the latest message only after every earlier snackbar has run its full time. There is also no way to tap a snackbar away. The newest message should replace whatever snackbar is on screen, and a tap on a snackbar should close it early. Blank messages must still show nothing and must not disturb a visible snackbar. An untouched message keeps its short duration, and each message is still shown at most once.

Today the screen reads `message.value` during composition, takes its content with `getContentIfNotHandled()`, and starts a new coroutine in `coroutineScope` for every non-blank text. Each coroutine calls `showSnackbar` on the same `snackbarHostState`. That function suspends until its snackbar has gone, and Material lets only one snackbar be current at a time, so a second call waits its turn. Nothing connects one launch to the next, and that is why messages pile up in order of arrival.

Suppose the view model posts "Saved" and, a moment later, "No connection". Under the present lines "Saved" stays for its whole `SnackbarDuration.Short`, and only then does "No connection" appear. With three messages the last one waits for two full durations. For a status message this is the wrong way round, because the latest text is the one that describes the current state. With the new lines "No connection" cancels the wait for "Saved" and takes its place at once, and a third message would do the same to the second.

The simplest fix would be to call `dismiss()` on the current snackbar before each `showSnackbar`. It has a hole: dismissing affects only the snackbar on screen, while calls still waiting their turn survive, so a quick burst could still play out one by one. Keeping the last `Job` and cancelling it would close that hole, but it needs another remembered holder that is written during composition. `collectLatest` already has the meaning I want: it cancels the previous block, waits for it to finish, and then runs the block for the new value. Cancelling a suspended `showSnackbar` also takes its snackbar off the screen.

So I turn the observed state into a flow with `snapshotFlow` and collect it inside a `LaunchedEffect` keyed on `message` and `scaffoldState`. A plainer option is a `LaunchedEffect` keyed on the event value itself, since a new key also cancels the old effect. That version would restart for blank messages too, and a blank text would then wipe a snackbar the user is still reading. In the flow, `mapNotNull` and `filter` run before `collectLatest`, so with "Saved" on screen an incoming "" is dropped and "Saved" stays, as it does today.

Consuming the event also moves out of composition. `getContentIfNotHandled()` presumably marks the event as handled when it returns the content, which is a side effect that belongs in an effect and not in a composable body. The rule of one showing per event still rests on that same call, so an event that was already handled yields null and never reaches the snackbar. After this, `coroutineScope` has no remaining purpose, because its only job here is to launch these snackbars, and its import and the one for `launch` go with it.

For closing early, the host currently uses the default content of `SnackbarHost`. I pass a content lambda that draws the same Material `Snackbar` from the same data and adds a `clickable` modifier that calls `data.dismiss()`. I switch the ripple off with `indication = null`, because the modifier sits outside the snackbar's own margin and a ripple would probably paint a rectangle larger than the visible shape. A labelled close button would need a new string resource, which is more than a tap gesture calls for.

A tap makes the suspended `showSnackbar` return, so that `collectLatest` block simply ends and the collector keeps waiting for the next message. If the tap and a new message nearly coincide, either order ends with the new message on screen. When the composable leaves the composition, the effect is cancelled, just as the remembered scope is now.

A Compose test should post "Saved" and then "No connection", and check that the second text is displayed and the first is gone without advancing the clock by a full duration. Others should post a blank text while "Saved" is visible and check that it remains, tap the snackbar and check that it disappears, and post another message after the tap to prove that collection is still running.

@@ -9,15 +9,19 @@
 package com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.ui.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -29,7 +33,9 @@
 import com.dorridex.sdek.apk.R
 import com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.domain.ViewMode
 import com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.ui.viewmodel.IdxViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 
 @Composable
 internal fun IdxProfile(
@@ -37,7 +43,6 @@
     navigateAction: () -> Unit = {},
 ) {
     val scaffoldState = rememberScaffoldState()
-    val coroutineScope = rememberCoroutineScope()
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
     val viewMode = viewState.value.viewMode
     // System back goes through viewModel.onBack, the same path as the toolbar's back button.
@@ -65,7 +70,19 @@
                 onActionData = { isClearDataConfirmationDialogVisible.value = true }
             )
         },
-        snackbarHost = { SnackbarHost(it) }
+        snackbarHost = { hostState ->
+            SnackbarHost(hostState) { data ->
+                // A tap closes the snackbar before its time runs out. The ripple is off because it
+                // would also cover the margin around the snackbar.
+                Snackbar(
+                    snackbarData = data,
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { data.dismiss() }
+                )
+            }
+        }
     ) { paddings ->
         Box(modifier = Modifier.padding(paddings), Alignment.TopStart) {
             // Any mode not listed below goes to the empty else branch and leaves the padded Box
@@ -98,19 +115,22 @@
         }
     }
 
-    // Each message from the view model is shown once as a short snackbar
+    // Each message from the view model is shown once as a short snackbar, and a newer message
+    // replaces the one on screen instead of waiting behind it
     val message = viewModel.message.observeAsState()
-    message.value?.getContentIfNotHandled()?.let {
-        // Blank text is skipped. showSnackbar suspends, so it runs in the remembered scope rather
-        // than in composition.
-        if (it.isNotBlank()) {
-            val text = it
-            coroutineScope.launch {
+    LaunchedEffect(message, scaffoldState) {
+        snapshotFlow { message.value }
+            // Handled events and blank text are dropped before collectLatest, so they leave the
+            // current snackbar alone.
+            .mapNotNull { it?.getContentIfNotHandled() }
+            .filter { it.isNotBlank() }
+            // showSnackbar suspends while its snackbar is visible. Cancelling it removes the
+            // snackbar.
+            .collectLatest { text ->
                 scaffoldState.snackbarHostState.showSnackbar(
                     message = text,
                     duration = SnackbarDuration.Short
                 )
             }
-        }
     }
 }
